When a variable of the PdpCmsContent query cannot be written to JSON, nothing at this point records which variable failed or for which product. There is also no way to see, while debugging, whether the query went out with a product id, with an empty one or with none. I want failures while writing the variables to be logged with the variable and the product id, plus a trace for normal calls that is off by default. The contents of genericInput should stay out of the message text. The JSON sent and the exceptions callers receive must stay the same.

The method b writes three variables in a fixed order: contentTypeUid with the literal "pdp", then genericInput, then productId. Each one is a writer.name call followed by an adapter call, and nothing surrounds them. If an adapter or the writer throws, the exception passes straight through b. Whoever catches it has the stack trace, but no statement from this class about the variable or the product involved.

The most likely source of trouble is genericInput, because it goes through Adapters.obj(eventsInputAdapter, false), which probably writes several nested fields. The other two values are a constant and a nullable string. A failure deep inside the object adapter says little about the operation it belonged to, and the product id is exactly what someone needs in order to repeat the request. Both facts are known inside b, so this is the right place to record them.

Take a query with productId "12345" whose genericInput adapter throws. Today contentTypeUid and the genericInput key have been handed to the writer, the exception leaves b, and nothing is logged here. With the new lines the same writer calls happen in the same order, and then a WARNING reads: Could not write variable genericInput of PdpCmsContent, productId="12345". The exception is attached to that record, and the very same exception object is thrown on.

The second gap concerns requests that succeed technically but return unexpected content. A null productId is legitimate, since the property is nullable and goes through NullableStringAdapter. An empty string is accepted just as silently, although it probably points to a mistake in the caller. The existing toString does not separate all such cases clearly: a null value and the text "null" both print as productId=null. In the new messages I therefore put quotes around a value that is present, so null gives productId=null and an empty string gives productId="". I leave toString itself as it is, because its text may already be used elsewhere and the log does not need it to change.

For the failure case I considered one try block around the whole body, with a local variable holding the name of the current key. That works, but the name would have to be kept in step by hand beside every writer.name call, and a forgotten assignment would blame the wrong variable. A small private function that takes the name, writes the key and then runs the value lambda uses one string for both purposes. It is inline, so the three lambdas add no objects. It also covers a failure in writer.name itself, not only in the adapter.

I also considered wrapping the exception in a new one with a better message. That would change the type callers see, and code that treats an I/O failure differently from a programming error could stop working. Logging and rethrowing keeps that contract. The cost is that a caller which logs the exception too will produce a second entry, which I accept because only this one names the variable. If the writer is connected directly to a network stream, a broken connection would be logged here as well; the attached exception makes that cause clear.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The trace is at FINE, which the usual default configuration suppresses, and it is guarded by isLoggable so that the message is not built when nobody wants it. That matters because b may run more than once for a single request, for example if variables are also serialised for a cache key. WARNING suits the failure, since the variables are then incomplete.

The message text deliberately omits genericInput and says only that this variable failed. I do not know from here everything that object may carry, and its full contents do not belong in a routine log line. The attached exception could still quote a value in its own message, so the guarantee covers only the text this class composes, and the comment on the class should be worded that way.

A test should pin down that the writer receives contentTypeUid, genericInput and productId in that order with unchanged values, with FINE both on and off. Another should use a writer that throws on a chosen key, and check that the same exception instance comes out and that exactly one WARNING names that key. The trace deserves a check for null, for an empty string and for an ordinary id.

@@ -14,10 +14,15 @@
 import l6.j_2
 import l6.u_2
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * genericInput is non-null here, although the document declares it optional. productId may be
  * null.
+ *
+ * Writing the variables is logged under the name of this class. The message texts contain
+ * productId, but never the contents of genericInput.
  */
 class PdpCmsContentQuery(
    val
@@ -25,6 +30,10 @@
    val
 productId: String?,
 ) : u_2<Any> {
+   private companion object {
+      private val logger: Logger = Logger.getLogger("app.content.PdpCmsContentQuery")
+   }
+
    override fun name(): String = "PdpCmsContent"
 
    // Operation id
@@ -42,16 +51,39 @@
     * Writes contentTypeUid, genericInput and productId in that order, each key directly before its
     * value. genericInput goes through the same nullable wrapper as in LargeCardContentQuery, even
     * though the property here cannot be null.
+    *
+    * At FINE level each call is logged before the first key, with the productId about to be sent.
     */
    override fun b(writer: JsonWriter, customScalarAdapters: j_2) {
-      writer.name("contentTypeUid")
-      Adapters.StringAdapter.i(writer, customScalarAdapters, "pdp")
-      writer.name("genericInput")
-      Adapters.nullable(Adapters.obj(eventsInputAdapter, false)).i(writer, customScalarAdapters, genericInput)
+      if(logger.isLoggable(Level.FINE)) {
+         logger.fine("Writing variables of ${name()}: contentTypeUid=pdp, productId=${describeProductId()}")
+      }
+
+      writeVariable(writer, "contentTypeUid") {
+         Adapters.StringAdapter.i(writer, customScalarAdapters, "pdp")
+      }
+      writeVariable(writer, "genericInput") {
+         Adapters.nullable(Adapters.obj(eventsInputAdapter, false)).i(writer, customScalarAdapters, genericInput)
+      }
       // productId is nullable, matching the optional ID variable, so it goes through the nullable
       // adapter Adapters.NullableStringAdapter.
-      writer.name("productId")
-      Adapters.NullableStringAdapter.i(writer, customScalarAdapters, productId)
+      writeVariable(writer, "productId") {
+         Adapters.NullableStringAdapter.i(writer, customScalarAdapters, productId)
+      }
+   }
+
+   /**
+    * Writes one key and then its value. An exception from either is logged with the name of the
+    * variable and thrown on unchanged.
+    */
+   private inline fun writeVariable(writer: JsonWriter, variableName: String, writeValue: () -> Unit) {
+      try {
+         writer.name(variableName)
+         writeValue()
+      } catch(e: Exception) {
+         logger.log(Level.WARNING, "Could not write variable $variableName of ${name()}, productId=${describeProductId()}", e)
+         throw e
+      }
    }
 
    /**
@@ -77,4 +109,7 @@
    }
 
    override fun toString(): String = "PdpCmsContentQuery(contentTypeUid=pdp, genericInput=$genericInput, productId=$productId)"
+
+   // Quotes a present productId, so that log messages tell a missing id from an empty one
+   private fun describeProductId(): String = if(productId == null) "null" else "\"$productId\""
 }
